Modifying a channel can silently do the wrong thing. When the id matches no stored channel, the update changes nothing and the call still returns normally, so callers believe it worked. A null or empty id is not rejected either. A Channel whose type was never set carries 0, and that 0 overwrites the stored type, even though adding a channel treats 0 as unset. Modifying should reject a missing id and report an unknown channel the way deleting does. It should also treat an unset type as unset, so a description-only change keeps the type the channel already has.

Today modChannel checks only the description width. It then prepares SQL_MOD_CH, binds description, name, type and id in that order, and calls DBUtil.executeUpdate without looking at the result. The comment next to the type binding says it plainly: the type is written as given, including 0. The comment in addChannel says the same from the other side: there a type of 0 counts as unset and is stored as 1, and modChannel has no such default.

That produces three failures, all in modChannel. First, the id is never validated. If it is null, setString(4, null) produces a WHERE channel_id = NULL comparison that matches nothing. If it is empty, the update likewise finds no row. Either way the method returns normally. Second, even with a well-formed id that simply does not exist, the update count is ignored, so the caller cannot tell that nothing happened. delChannel in the same class already compares the executeUpdate result with 0 and throws "Channel not found.", so the class has an established way of reporting this. modChannel just never adopted it. Third, a Channel bean whose type was never set carries 0. Anyone who modifies only the description therefore resets the stored type to 0, a value addChannel itself never stores.

For the id I want the same rules that addChannel applies. The id must be set and must fit COL_ID_LENGTH, and the description must fit COL_DESCRIPTION_LENGTH. addChannel relies on getId().length() throwing for a null id. In modChannel I would rather throw the file's own "Null channel id." message for null as well as for empty, so I check null-or-empty first and only then the widths. The only ordering difference from addChannel is an empty id together with an overlong description: here that reports the missing id instead of the width. modChannel has no established behaviour for that case, and the missing id is the more basic error. Strictly, an id longer than 20 could never match a stored row, and the not-found check would catch it anyway. The width message is more informative, and it keeps the checks the same as in addChannel.

For the missing row I reuse delChannel's pattern exactly. If executeUpdate returns 0, I log thisMethod plus "Channel not found." at error level and throw an Exception with that message. The throw sits inside the try. It is not an SQLException, so the catch does not swallow it into the generic "Error in modifying channel." text, and the finally block still closes the statement and returns the connection. The msg variable declared in the try is scoped apart from the one in the catch, so there is no clash.

The type is the part with a real design choice. One option is to copy addChannel's default and write 1 when the type is 0. That would turn a description-only modification of a channel of type 2 into a silent change to type 1, which is just as wrong as writing 0. The meaningful reading of "unset" during a modification is "leave it alone". So when the type is 0 I issue a second statement that updates only descr and name. That statement becomes a new public constant next to SQL_MOD_CH, in the same style as the other SQL strings. SQL_MOD_CH stays as it is because other code may reference it. Another option is to read the current row first and write its type back. That costs an extra round trip and opens a window between the read and the write, whereas a narrower UPDATE is a single atomic statement.

Because the two statements have different parameter lists, I bind with a running index rather than fixed positions. The flag that chooses the statement also decides whether the type is bound. The same sql variable is passed to both prepareStatement and executeUpdate, so DBUtil sees the text that actually runs.

While rebinding the description, I use setNull with Types.VARCHAR for a null description, as addChannel does, instead of passing null to setString. The stored outcome is the same NULL, so callers notice no difference. It simply stops relying on drivers accepting a null through setString, and Types is already imported. The name handling stays unchanged: a null name is still stored as the id, which matches addChannel and the existing modChannel behaviour.

Here is an example. Channel "WEB" is stored with type 2, and a caller passes id "WEB", description "Internet", name null and type 0. Today the row becomes descr "Internet", name "WEB", type 0. Afterwards it becomes descr "Internet", name "WEB", type 2, with the type untouched. If the same caller passes type 3, both versions store 3, because a non-zero type still goes through SQL_MOD_CH as before.

A second example. The caller passes id "MOBILE", which is not in the table. Today the UPDATE affects zero rows and modChannel returns. Afterwards it logs "ChannelAdapterImpl.modChannel:Channel not found." and throws an Exception with message "Channel not found.". If the id is null or "", today the call returns normally. Afterwards it throws "ChannelAdapterImpl.modChannel:Null channel id." before any connection is taken.

These are deliberate, caller-visible changes. Code that used to call modChannel on a nonexistent id and carry on now gets an exception. That is the point of the fix, and it matches what delChannel already does for the same situation. The exception type is the plain Exception the method already declares, so no signature changes. A caller that passes an explicit non-zero type and a valid existing id sees exactly the same SQL and result as today.

Two comments become false and need mending. The one in addChannel says modChannel writes 0 as given; it should now say modChannel also treats 0 as unset and keeps the stored type. The inline comment above the type binding in modChannel goes away along with the fixed-position binding. I also want the method's javadoc to state the rules a caller now depends on. It should say that a type of 0 keeps the stored type, that a null description clears it, that a null name becomes the id, and that an unknown id is an error.

Some edge cases follow. A type of 0 is the only value treated as unset. Negative types are still written as given, as addChannel would store them, because that code only special-cases 0. A description exactly 255 characters long passes, since the check is a strict greater-than, and an id of exactly 20 characters passes for the same reason. The not-found check depends on executeUpdate returning the affected row count. delChannel already relies on that, so I assume it holds for DBUtil here too. Some databases report matched rather than changed rows, and that suits us: an update that rewrites identical values to an existing row still counts as found.

A test should cover the following. Modifying an existing channel with type 0 keeps its stored type, and with a non-zero type it stores the new one. Modifying a missing id throws "Channel not found." and leaves the table unchanged. A null or empty id throws the "Null channel id." message without touching the database. A null description is stored as NULL. An id of 21 characters is rejected with the column-width message, and one of 20 is accepted.

@@ -44,6 +44,11 @@
 			+ "VALUES (?,?,?,?)";
 	public static final String SQL_MOD_CH = "UPDATE ent_channel_list set " + "descr = ?, name = ?, channel_type = ? "
 			+ "WHERE channel_id = ?";
+	/**
+	 * Used by modChannel when the channel type is 0 (unset), so that the stored type is left as it is.
+	 */
+	public static final String SQL_MOD_CH_KEEP_TYPE = "UPDATE ent_channel_list set " + "descr = ?, name = ? "
+			+ "WHERE channel_id = ?";
 	public static final String SQL_DEL_CH = "DELETE FROM ent_channel_list WHERE channel_id = ?";
 	/**
 	 * The ORDER BY fixes the order of the lists from getChannels and getchannelIds.
@@ -150,8 +155,8 @@
 			if (channel.getChannelType() != 0) {
 				stmt.setInt(4, channel.getChannelType());
 			} else {
-				// A type of 0 counts as unset and is stored as 1. modChannel has no such default
-				// and writes 0 as given.
+				// A type of 0 counts as unset and is stored as 1. modChannel also treats 0 as unset
+				// and keeps the stored type.
 				stmt.setInt(4, 1);
 			}
 
@@ -180,20 +185,29 @@
 	}
 
 	/**
-	 * Modifies the description, name and type of an existing channel.
+	 * Modifies the description, name and type of an existing channel. A type
+	 * of 0 counts as unset and leaves the stored type unchanged; a null
+	 * description clears the stored one and a null name is stored as the id.
 	 * 
 	 * @param channel
 	 *            Channel object containing the channel identier and the new
 	 *            description
 	 * @throws Exception
-	 *             description of the error condition
+	 *             description of the error condition, including when no
+	 *             channel with the given id exists
 	 */
 	@Override
 	public void modChannel(Channel channel, Map<String, Object> extra) throws Exception {
 		final String thisMethod = "ChannelAdapterImpl.modChannel:";
 
+		// Channel Id must be set; without it the update would match no row and report nothing
+		if (channel.getId() == null || channel.getId().length() == 0) {
+			throw new Exception(thisMethod + "Null channel id.");
+		}
+
 		// Check for column length
-		if (channel.getDescription() != null && (channel.getDescription().length() > COL_DESCRIPTION_LENGTH)) {
+		if ((channel.getId().length() > COL_ID_LENGTH)
+				|| (channel.getDescription() != null && channel.getDescription().length() > COL_DESCRIPTION_LENGTH)) {
 			throw new Exception(thisMethod + MSG_COL_WIDTH_EXCEEDED);
 		}
 
@@ -203,22 +217,37 @@
 		try {
 			// Create a database connection
 			con = DBUtil.getConnection(poolName, true, Connection.TRANSACTION_READ_COMMITTED);
-			stmt = DBUtil.prepareStatement(con, SQL_MOD_CH);
+			// A type of 0 counts as unset, as in addChannel; the stored type is then kept
+			// instead of being overwritten with 0.
+			boolean keepType = (channel.getChannelType() == 0);
+			String sql = keepType ? SQL_MOD_CH_KEEP_TYPE : SQL_MOD_CH;
+			stmt = DBUtil.prepareStatement(con, sql);
 
 			// Initialize statement
-			stmt.setString(1, channel.getDescription());
+			int index = 1;
+			// Description is optional
+			if (channel.getDescription() != null) {
+				stmt.setString(index++, channel.getDescription());
+			} else {
+				stmt.setNull(index++, Types.VARCHAR);
+			}
 			// Set Name if it is passed in, otherwise use id
 			if (channel.getName() != null) {
-				stmt.setString(2, channel.getName());
+				stmt.setString(index++, channel.getName());
 			} else {
-				stmt.setString(2, channel.getId());
-			}
-			// The type is written as given, including 0.
-			stmt.setInt(3, channel.getChannelType());
-			stmt.setString(4, channel.getId());
-
-			// Update database
-			DBUtil.executeUpdate(stmt, SQL_MOD_CH);
+				stmt.setString(index++, channel.getId());
+			}
+			if (!keepType) {
+				stmt.setInt(index++, channel.getChannelType());
+			}
+			stmt.setString(index, channel.getId());
+
+			// Update database; an update that matches no row means the channel does not exist
+			if (DBUtil.executeUpdate(stmt, sql) == 0) {
+				String msg = "Channel not found.";
+				logger.error(thisMethod + msg);
+				throw new Exception(msg);
+			}
 
 		} catch (SQLException e) {
 			if (logger.isDebugEnabled()) {
